The category-tab test passes or fails for unclear reasons. If a parent or child name in the helper that opens a category does not match any row, nothing is tapped and the test later breaks with an unrelated null error. If a name matches twice, it is tapped twice. The test also never checks that the tap actually opens the classify screen. After re-sorting, only the prices are compared, so rows whose prices move while their titles stay put would still pass. The test also silently assumes the same popup is reused. Each of these should fail clearly, at the point where it goes wrong.

The helper openCategory builds MainActivity, switches to the category tab and waits for two parent rows and three child cells. It then walks the parent ListView and calls choose on every row whose item text equals the wanted parent. After that it walks the child grid and clicks every cell whose tvName equals the wanted child. Finally it returns started(main). Nothing in the helper checks that a match was found, or that only one was found.

That is the weakness I want to close first. Suppose the parent is mistyped as "更多类形" instead of "更多类型". Today the first loop matches nothing, so choose is never called and the grid keeps its default children, whose first name is "动作". The second loop then finds no "爱情" and clicks nothing. started(main) probably returns null because no activity was started, and the test dies with a NullPointerException at getIntExtra. That is two steps away from the real mistake. The reverse case is also wrong: a name that appears twice leads to two choose calls or two performClick calls, and that is not a real user's tap.

I would rather give the lookup its own helpers than put flags inside openCategory. rowOf searches a ListView adapter for a name, and cellOf searches the laid-out grid cells. Each keeps a found index that starts at -1. Each asserts the index is still -1 when a second match turns up, and asserts found >= 0 at the end with a message naming the missing row or cell. With the mistyped parent, the new code stops at once with "no row 更多类形". openCategory then chooses exactly one row and clicks exactly one cell. The loops in openCategory go away.

The two helpers look alike, but they read different things. The parents come from adapter items via toString. The grid comes from bound view holders through the existing text helper. So two small methods are clearer than one generic one. cellOf only walks getChildCount positions, as the old loop did. That is safe because the preceding waitUntil already requires position 0 to be bound and exactly three children.

The returned intent also deserves a check. Today the test trusts that started(main) is the intent for ClassifyActivity, and only proves it indirectly through the extra being 21. I assert that the intent is not null, with a message saying the tap started nothing. I also assert that its component class name is ClassifyActivity's. The child tap probably builds an explicit intent, since the test launches ClassifyActivity directly from it. If it did not, getComponent would be null and the check would fail loudly, which is still better than a silent pass.

In the test method, the sort step compares prices only. Before the sort it checks that row 0 reads "45" and row 1 reads "50". After choosing the third sort option, it waits for "50" at row 0 and checks "45" at row 1. The titles are never compared after the sort. A regression that re-sorted the price column without moving whole rows would still pass. I add a texts helper that reads one TextView id from every laid-out row into a List<String>. Before the sort I keep the title list, which starts with "春日来信". After the sort I expect exactly that list reversed. For the two rows here, titles ["春日来信", X] must become [X, "春日来信"], and prices ["45", "50"] must become ["50", "45"].

The price checks become whole-list comparisons through Arrays.asList, and the sort check after it the same way. That drops no condition: "45" and "50" at rows 0 and 1 before, and "50" and "45" after, are all still required, and the list equality also pins the row count. The single assertion of "春日来信" at row 0 stays as it is.

The category filter step reads popup.getContentView() a second time. This rests on the comment's claim that the second filter click reuses the PopupWindow fetched earlier. If the app ever built a fresh popup, the test would read the old sort list. The adapter item at position 2 would then probably not be "剧情", so the failure would be confusing. I assert with assertSame that getLatestPopupWindow still returns that same object after the click. I also adjust the comment so it says the assumption is now checked rather than merely stated.

For imports, I need java.util's ArrayList, Arrays, Collections and List for the new helper, the price lists and the reversed copy. I also need the static assertNotNull, assertSame and assertTrue beside the existing assertEquals. Apart from getComponent, getClassName and getName in the intent check, everything else the new code calls is already used in the file: getAdapter, getItem, getChildCount, findViewHolderForAdapterPosition, text, started and shadowOf. The diamond and the lambdas match the language level the file already uses.

Callers stay the same. openCategory keeps its signature and still returns the started intent. No other file depends on these private helpers. The category step still ends by waiting for "远山" at the top of a two-row list. I leave it at that, because the fixture's prices for that category are not known from here, and guessing them would pin invented data.

What the sharpened test pins down, then, is this. Each name in the category tab resolves to exactly one row or cell. The tap opens ClassifyActivity with category id 21. Sorting moves whole rows. The category popup is the same window as the sort popup. Choosing "剧情" reloads the list.

@@ -20,7 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CategoryTest extends AppTestCase {
@@ -32,6 +40,49 @@
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the given TextView from every laid-out row, in adapter order, so a whole column can
+     * be compared at once.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list, i, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Finds the only row whose item reads name; a missing or repeated name fails the test here
+     * instead of letting the caller tap nothing or tap twice.
+     */
+    private static int rowOf(ListView list, String name) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i).toString())) {
+                assertEquals("row " + name + " appears more than once", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row " + name, found >= 0);
+        return found;
+    }
+
+    /**
+     * Finds the only laid-out cell whose tvName reads name, failing the same way as rowOf.
+     */
+    private static int cellOf(RecyclerView grid, String name) {
+        int found = -1;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (name.equals(text(grid, i, R.id.tvName))) {
+                assertEquals("cell " + name + " appears more than once", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no cell " + name, found >= 0);
+        return found;
     }
 
     private static void choose(ListView list, int position) {
@@ -49,20 +100,17 @@
         // name is asserted only once both have loaded.
         waitUntil(() -> parents.getAdapter().getCount() == 2 && grid.getChildCount() == 3);
         assertEquals("动作", text(grid, 0, R.id.tvName));
-        for (int i = 0; i < parents.getAdapter().getCount(); i++) {
-            if (parent.equals(parents.getAdapter().getItem(i).toString())) {
-                choose(parents, i);
-            }
-        }
+        choose(parents, rowOf(parents, parent));
         // Choosing a parent rebinds the grid, so the test waits for position 0 to be bound again
         // before reading child names.
         waitUntil(() -> grid.findViewHolderForAdapterPosition(0) != null && grid.getChildCount() == 3);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (child.equals(text(grid, i, R.id.tvName))) {
-                grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
-        return started(main);
+        grid.findViewHolderForAdapterPosition(cellOf(grid, child)).itemView.performClick();
+        Intent intent = started(main);
+        // A tap that started nothing, or started another screen, fails here rather than where the
+        // intent is used.
+        assertNotNull("tapping " + child + " started nothing", intent);
+        assertEquals(ClassifyActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -75,19 +123,24 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         waitUntil(() -> list.getChildCount() == 2);
         assertEquals("春日来信", text(list, 0, R.id.tvTitle));
-        assertEquals("45", text(list, 0, R.id.tvPrice));
-        assertEquals("50", text(list, 1, R.id.tvPrice));
+        assertEquals(Arrays.asList("45", "50"), texts(list, R.id.tvPrice));
+        List<String> titles = texts(list, R.id.tvTitle);
 
         click(activity, R.id.tv_order_filter);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The third sort option reverses the order, so prices 45 then 50 become 50 then 45.
         choose((ListView) popup.getContentView(), 2);
         waitUntil(() -> list.getChildCount() == 2 && "50".equals(text(list, 0, R.id.tvPrice)));
-        assertEquals("45", text(list, 1, R.id.tvPrice));
+        assertEquals(Arrays.asList("50", "45"), texts(list, R.id.tvPrice));
+        // Reversing moves whole rows, so the titles must come back in the opposite order too.
+        List<String> reversed = new ArrayList<>(titles);
+        Collections.reverse(reversed);
+        assertEquals(reversed, texts(list, R.id.tvTitle));
 
         click(activity, R.id.tv_classify_filter);
-        // The second filter click reuses the PopupWindow object fetched above, so its content view
-        // is read again to get the category list.
+        // The second filter click reuses the PopupWindow object fetched above; the assert pins
+        // that down, and its content view is read again to get the category list.
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         ListView categories = (ListView) popup.getContentView();
         assertEquals("剧情", categories.getAdapter().getItem(2).toString());
         choose(categories, 2);
